The lecture detail test checks everything in a single run: the page itself, favouriting, the calendar export, the review, the voting link and the seat reservation. The first check that fails ends the run, so nothing is learnt about the actions after it, and each action is only ever checked on a page the earlier ones have already used. The review check is also satisfied by the same words left at the server by someone else. Each action should pass or fail on its own, on a freshly opened page, the review check should recognise its own review, and no existing check may be lost.

The method showsTheLectureAndItsActionsReachTheCalendarTheServerAndTheVoting does what its name says, all in one go. It starts the app, makes the lecture one that has just ended with flags 160, opens its page, and then favourites, exports, rates, votes and reserves on the same activity. Every assertion sits behind all the ones before it. That is the root of the problem: the order in which the steps are written decides which of them get checked at all.

Take the dialog check as an example. If the hint came up with id 29 instead of 28, assertEquals(28, ...) would throw at that line. The calendar intent, the posted review, the voting page and the seat would then not be exercised, and the report would hold one red test whose name mentions none of favourites, reminders or dialogs. With one test per action, the same fault turns only the favourite test red, and the other five still run and say what they have to say.

The second weakness is the review. The test sends "Very practical" and waits until the server state contains "Very practical". NotificationAnalyticsTest passes exactly the same words to rate. The server is addressed by a fixed constant and read through serverState, so it probably outlives a single test. If it still holds that other review, the condition is already true on the first poll, before this test's own request has had to arrive.

In values: with a state that already contains Very practical, the present contains call returns true at once, whatever this test sent. If the comment is instead Very practical 1700000000000, built from the current time in milliseconds, the same old state does not match, and the wait goes on until this very comment turns up. The text still starts with the old words, so a person reading the state recognises it.

I split the method along its own comments, which already mark the sections: favourite, calendar, voting, seats. The page content goes first and the review gets its own test between calendar and voting. An alternative is to keep one method and gather failures with JUnit's ErrorCollector. That would report more than one failure, but a tap that throws would still end the sequence unless wrapped, and each step would still run on a page marked by the earlier ones. Separate tests solve both.

The start that all six share becomes two small helpers, one that starts the app with the lecture prepared and one that opens its page and returns the text on it. An @Before method with a field would be shorter, but it does not fit the reservation, which needs the database changed between starting and opening. Two calls keep that gap open for the one test that uses it.

That gap matters more than it looks. Today the seats are set to 50 after the voting page has been shown, and the lecture is then opened a second time with a wait for its title, ERP in practice. If I had the new test open the page, set the seats and open it again, the title would already be on the screen from the first time, and the wait could probably be over before the second page is there. The tap on action_reserve might then meet a page without seats. So the reservation test sets MAX_TEILNEHMER first and opens the page once.

The flags stay at 160 for every test, which is 32 for comments plus 128 for votes, as the present comment explains. I could give the voting test 128 alone and the review test 32 alone, but that would change what is being checked, and the point here is to separate the checks, not to alter their conditions. The explanation moves to the helper that sets the flags.

Two of the waits are the same construction: a lambda that reads the server state, tests it and turns any exception into false. With the tests apart they would be two copies in two methods, so I put them into one helper that takes a description and a pattern. The seat pattern keeps its meaning, because the helper puts the same (?s).* before it and .* after it that the present expression spells out. The new comment consists of letters, spaces and digits, so it can serve as a pattern without quoting.

The helper also returns the state that satisfied the wait. At present the review test waits, then fetches the state again for the three field checks. With the returned state, the fields EventId, Q1_Stars and Q2_Stars are looked for in the very text in which the comment was found, and one request goes away. The three patterns and the failure message remain as they are.

There is a limit I accept. The field checks still search the whole state, so another review with four stars for the same lecture could satisfy them even when this one was posted with wrong stars. Tying the fields to one record would need assumptions about how the server lays out its state, and these lines do not settle that. The distinct comment at least ensures that this test's request has arrived before the fields are examined. The seat check keeps its fixed device id and surname: a surname with digits in it might be refused by the name dialog, and I would not risk that for this purpose.

Independence also rests on the start of each test. Lecture V2 is rewritten at every start by endedAMinuteAgo, but the favourite and the 50 seats are written to the database as well. TestSupport.startWithContent probably sets up fresh content each time, since other test classes need that just as much; it still has to be checked. Should the database carry over, the favourite test is the only one here that counts taps on action_fav, and 50 seats would only add an offer that the other tests do not look at.

The price is time: the app starts six times instead of once. I think that is fair for tests that name the broken action. The helpers other classes borrow, among them endedAMinuteAgo, rate, visible and findText, keep their signatures and behaviour, so the callers in the agenda, map, download and notification tests are unaffected. The new helpers are private, because nothing outside needs them.

What has to be pinned down is that nothing gets lost on the way. The five texts on the page, state 8 and dialog 28, the intent's action, title and location, the three posted fields, the voting uri with its lecture parameter, the name dialog and the registered seat must each appear in exactly one of the six tests. A good trial is to run each test alone and then all of them in a different order; both should give the same outcome.

@@ -63,17 +63,55 @@
         DetailSupport.tap(main, R.id.rating_submit_button);
     }
 
-    @Test
-    public void showsTheLectureAndItsActionsReachTheCalendarTheServerAndTheVoting() throws Exception {
+    /**
+     * Starts the app with lecture V2 prepared, its page not yet open: the lecture ran a minute ago, today; it takes
+     * comments (flag 32) and votes (128), and has no seats to reserve.
+     */
+    private static ActivityController<EgcfFragmentActivity> startWithLecture() throws Exception {
         ActivityController<EgcfFragmentActivity> main = TestSupport.startWithContent();
-        // the lecture ran a minute ago, today; it takes comments (flag 32) and votes (128), and has no seats to reserve
         endedAMinuteAgo(160);
-
-        String screen = DetailSupport.openAndWait(main, AppUris.sessionUri("V2").toString(), "ERP in practice");
+        return main;
+    }
+
+    /** Opens the page of lecture V2 and returns the text on it. */
+    private static String openLecture(ActivityController<EgcfFragmentActivity> main) throws Exception {
+        return DetailSupport.openAndWait(main, AppUris.sessionUri("V2").toString(), "ERP in practice");
+    }
+
+    /** Whether the pattern occurs anywhere in the server's state, across lines too. */
+    private static boolean holds(String state, String pattern) {
+        return state.matches("(?s).*" + pattern + ".*");
+    }
+
+    /** Waits until the pattern occurs in the server's state and returns the state it was found in. */
+    private static String waitForServer(String what, String pattern) throws Exception {
+        String[] state = {""};
+        TestSupport.waitFor(what, () -> {
+            try {
+                state[0] = serverState();
+                return holds(state[0], pattern);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return state[0];
+    }
+
+    @Test
+    public void showsTheLecture() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = startWithLecture();
+
+        String screen = openLecture(main);
         for (String shown : new String[]{"Lessons from 100 projects", "Anna Example", "Slides of the talk",
                 "How did you like the talk?", "Just right"}) {
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
+    }
+
+    @Test
+    public void aFavouriteWithAReminderHintsAtTheReminderSettings() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = startWithLecture();
+        openLecture(main);
 
         // favourite twice: with a reminder; the app hints at the reminder settings once
         DetailSupport.tap(main, R.id.action_fav);
@@ -82,6 +120,12 @@
                 "SELECT STATE FROM FAVOURITE_DB.FAVOURITES WHERE ENTITY_ID = 'V2' AND ENTITY_TYPE = 'lecture'", null));
         // (Robolectric's Activity.showDialog calls the one-argument onCreateDialog, which the app does not use)
         assertEquals(28, (int) org.robolectric.Shadows.shadowOf(main.get()).getLastShownDialogId());
+    }
+
+    @Test
+    public void theDateExportsTheLectureToTheCalendar() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = startWithLecture();
+        openLecture(main);
 
         // the date exports the lecture to the calendar app
         DetailSupport.clearStarted();
@@ -90,28 +134,40 @@
         assertEquals(Intent.ACTION_EDIT, export.getAction());
         assertEquals("ERP in practice", export.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Forum 1", export.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-
-        rate(main, "Very practical");
-        TestSupport.waitFor("the review to reach the server", () -> {
-            try {
-                return serverState().contains("Very practical");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String state = serverState();
+    }
+
+    @Test
+    public void theReviewReachesTheServer() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = startWithLecture();
+        openLecture(main);
+
+        // a comment of its own: the server may still hold a review with the same words from elsewhere
+        String comment = "Very practical " + System.currentTimeMillis();
+        rate(main, comment);
+        String state = waitForServer("the review to reach the server", comment);
         for (String posted : new String[]{"\"EventId\" *: *\"V2\"", "\"Q1_Stars\" *: *4", "\"Q2_Stars\" *: *2"}) {
-            assertTrue(posted + " in " + state, state.matches("(?s).*" + posted + ".*"));
-        }
+            assertTrue(posted + " in " + state, holds(state, posted));
+        }
+    }
+
+    @Test
+    public void theVotingLinkOpensTheVotingOfTheLecture() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = startWithLecture();
+        openLecture(main);
 
         // voting: the lecture is today
         DetailSupport.tap(main, R.id.votingButton);
         TestSupport.waitFor("the voting page", () -> visible(main.get(), VotingFragment.class) != null);
         assertTrue(visible(main.get(), VotingFragment.class).getArguments().getString("uri").contains("lecture%3DV2"));
-
-        // with 50 seats, the page offers a reservation
+    }
+
+    @Test
+    public void aSeatIsReservedAtTheServer() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = startWithLecture();
+        // with 50 seats, the page offers a reservation; they are set before the page opens, which reads them
         Database.getInstance().exec("UPDATE VORTRAEGE SET MAX_TEILNEHMER = 50 WHERE ID = 'V2'");
-        DetailSupport.openAndWait(main, AppUris.sessionUri("V2").toString(), "ERP in practice");
+        openLecture(main);
+
         // a seat: the name, then the registration at the server, which knows the device by its ANDROID_ID (a device
         // has one; Robolectric's is unset)
         android.provider.Settings.Secure.putString(main.get().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -122,13 +178,7 @@
         ((EditText) nameDialog.findViewById(R.id.editTextFirstName)).setText("Eva");
         ((EditText) nameDialog.findViewById(R.id.editTextLastName)).setText("Visitor");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the seat to be registered", () -> {
-            try {
-                return serverState().matches("(?s).*\"device_id\" *: *\"a1b2c3d4\".*\"last_name\" *: *\"Visitor\".*");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServer("the seat to be registered", "\"device_id\" *: *\"a1b2c3d4\".*\"last_name\" *: *\"Visitor\"");
     }
 
     static Fragment visible(EgcfFragmentActivity activity, Class<?> type) {
